The league grid always has exactly four columns, whatever the width of the screen. On a tablet or in landscape each league cell becomes very wide, and the user scrolls through far more rows than the space requires.

Let the code that hosts this screen state how wide, in pixels, a league cell should be, and have the grid fit as many columns as the list has room for. The count should follow the list's width while a contract is bound, and never drop below four. Full-row items must still fill the row. Hosts that state no width must keep today's four columns.

`bind` creates its layout manager with `GridLayoutManager(context, 4)`, and the 4 is a literal. Nothing about the screen or the list influences it, and the host has no way to ask for something else. `GridLayoutManager` divides the available width evenly between its columns, so each league cell is a quarter of the list, however wide the list is.

That is reasonable on a phone held upright, where a list 1080 pixels wide gives cells of 270 pixels. A list 2400 pixels wide gives cells of 600 pixels, which is far more than a league name is likely to need. The extra width ends up as blank space inside the cells, and the user has to scroll through more rows to reach a league.

The host is the right place to decide the cell width, because it knows the density and the kind of screen it is showing. I therefore want one writable property on `ViewHolder`, `preferredColumnWidth`, measured in pixels. Its default of 0 means that the host has no preference, and the grid then stays at four columns. I keep it in pixels because view widths are in pixels too, so no conversion is hidden inside this class.

I considered an extra constructor parameter instead. A Kotlin default value does not give Java callers a shorter constructor unless `@JvmOverloads` is added, and the value would then be fixed for the life of the holder. A property leaves the constructor alone and can be changed later. It also fits the way the class already works, since `viewModel` is itself a property that reacts when it is assigned.

Another option is to let the host set a column count directly. That moves the arithmetic to every host, and each host would also have to watch for rotation or a resized window. The cell width is the stable fact here, and the count follows from it and from the current width of the list, so this class should do the division.

The rule is the usable width divided by `preferredColumnWidth`, rounded down, with `DEFAULT_COLUMNS` as the lower bound. The usable width is the width of the `RecyclerView` minus its left and right padding, because cells are not laid out in the padding. Rounding down means that cells are at least as wide as requested whenever the lower bound is not what decides the count.

Take a preference of 240 pixels and a list without padding. At 2400 pixels the present code gives 4 columns of 600 pixels, while the new rule gives 10 columns of 240. At 1080 pixels the division gives 4, so the result is the same as today. With 20 pixels of padding on each side of a 2000 pixel list, the usable width is 1960, and the count is 8.

The lower bound matters on narrow lists. At 700 pixels with the same preference, the division gives 2, but the grid still uses 4 columns. The purpose is to make use of spare width, not to make the screen taller on small phones, so I accept cells narrower than the preference there. The property's documentation has to say so, because its name alone could suggest a guarantee.

Timing is the awkward part. If `viewModel` is assigned before the first layout pass, the `RecyclerView` still has a width of 0, and no useful count can be computed. In that case `bind` starts with four columns, and the count is corrected when the list receives a real width. If the list has already been laid out, as when one contract replaces another, `bind` can use the right count from the start.

To learn about the width I use a `View.OnLayoutChangeListener` on the `RecyclerView`. It compares the new width with the old one and ignores layouts that change only the height or the position. Assigning `spanCount` requests another layout, and a request made in the middle of a layout pass may be lost, so the listener posts the update to run afterwards. The cost is that a frame with the previous count may be drawn first.

The full-row items need no new logic, but they do depend on a detail that is easy to break. `getSpanSize` returns `manager.spanCount` for item types 3 and 4, not a literal, so these items fill 10 columns as readily as 4. The comment in that branch should say that the count can vary, so that nobody later simplifies it to a constant. The comment above the manager, which promises four columns, becomes false and needs rewriting.

The listener should have the same lifetime as the LiveData observers: `bind` attaches it and `unbind` removes it. The documentation of `unbind` currently says that only the observers are detached, so it has to mention the listener as well. After unbinding, the grid keeps its last count and no longer follows the width. The next `bind` creates a new manager and calculates the count again, so no stale value carries over.

Assigning `preferredColumnWidth` has to work both before and after a contract is assigned. Before the first `bind` there is probably no grid manager on the list, so the update finds nothing to change, and `bind` reads the stored preference later. Afterwards the update goes straight to the current manager. Zero and negative values both mean no preference, which also rules out a division by zero.

A test can lay out `rootView` at chosen widths and read `spanCount` from the list's layout manager. It should pin down four columns without a preference at any width, 10 columns for a usable width of 2400 with a preference of 240, and four for 700. It should also resize a bound list and run the posted work before checking the count, and return the preference to 0 to see four columns again. Finally, it should check that an item of type 3 still spans the whole row when there are more than four columns.

@@ -33,6 +33,13 @@
 class ViewHolder(private val context: Context, parent: ViewGroup?, private val owner: LifecycleOwner):
         View.OnClickListener, ObjectCallback {
 
+    companion object {
+        /**
+         * Column count used when preferredColumnWidth is not set, and the lowest count it can give.
+         */
+        private const val DEFAULT_COLUMNS = 4
+    }
+
     val rootView: View
     /**
      * Runs after the property has changed, so bind sees the new value through viewModel. Assigning
@@ -49,6 +56,23 @@
      * finds it initialised.
      */
     lateinit var adapter: SelectLeagueAdapter
+
+    /**
+     * Width in pixels that a league cell should have. 0 or less means no preference, and the grid
+     * then always has DEFAULT_COLUMNS columns.
+     *
+     * With a preference, the grid shows as many columns of this width as fit, but never fewer than
+     * DEFAULT_COLUMNS, so on a narrow list the cells can still be narrower than asked. Width that
+     * is left over is shared between the columns.
+     *
+     * It can be assigned before or after viewModel. While a contract is bound, the column count
+     * also follows changes in the width of the list.
+     */
+    var preferredColumnWidth: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            updateColumnCount()
+        }
+    }
 
     /**
      * The top button is shown only while loading is true.
@@ -83,21 +107,37 @@
         rootView.findViewById<CommonTabLayout>(ViewIds.tab).setOnTabSelectListener(viewModel?.tabMode)
     }
 
+    /**
+     * Follows the width of the list, for example after the first layout or a window resize. The
+     * update is posted because changing the column count requests a layout, which must not happen
+     * while a layout pass is still running.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount() }
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.select_league_2, parent, false)
     }
 
     fun SelectViewContract.bind(){
 
+        val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerView)
         adapter = SelectLeagueAdapter(this@ViewHolder)
-        // Four columns. Item types 3 and 4 span all 4 columns, and every other type takes 1.
-        val manager = GridLayoutManager(context, 4)
+        // Before the first layout the list has no width, so this starts with DEFAULT_COLUMNS and
+        // listWidthListener corrects it later. Item types 3 and 4 span all columns, and every
+        // other type takes 1.
+        val manager = GridLayoutManager(context, columnsFor(recyclerView))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 // Reads the current LiveData value. If the list or the item type is null, it falls
                 // back to 0, which gives a span of 1.
                 val league = this@bind.leagues.value?.get(position)
-                // item types 3 and 4 take the whole row
+                // item types 3 and 4 take the whole row; the column count can change while bound,
+                // so it is read from the manager each time
                 return when(league?.itemType?:0){
                     3,
                     4 -> manager.spanCount
@@ -106,8 +146,9 @@
             }
         }
 
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager  = manager
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter  = adapter
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
         // The label depends on the app-wide selectTopEnabled flag.
         rootView.findViewById<Button>(ViewIds.btn_select_top).text =
                 ResourceHelper.getString(if(ScoreApplication.selectTopEnabled) R.string.btnSelectTop
@@ -135,8 +176,9 @@
     }
 
     /**
-     * Only the observers are detached. The adapter and click listeners stay until the next bind
-     * replaces them.
+     * Only the observers and listWidthListener are detached. The adapter and click listeners stay
+     * until the next bind replaces them, and the grid keeps its last column count until then
+     * unless preferredColumnWidth is changed.
      */
     fun SelectViewContract.unbind(){
         this.loading?.removeObserver(topButtonObserver)
@@ -144,6 +186,31 @@
         this.tabs?.removeObserver(tabsObserver)
         this.selectedCount?.removeObserver(selectedCountObserver)
         this.currentTab?.removeObserver(currentTabObserver)
+        rootView.findViewById<RecyclerView>(ViewIds.recyclerView)
+                .removeOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * The number of columns for the current width of the list. Padding is left out because cells
+     * are not laid out there.
+     */
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if(preferredColumnWidth <= 0 || usableWidth <= 0) return DEFAULT_COLUMNS
+        return maxOf(DEFAULT_COLUMNS, usableWidth / preferredColumnWidth)
+    }
+
+    /**
+     * Applies the column count to the grid that is in place. Without a grid there is nothing to
+     * do, since bind works out the count itself.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recyclerView)
+        if(manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
     }
 
     /**
